When the filter list is published again after a reload, everything the user has done is lost: every entry comes back disabled, with its starting value and no preview, while range events still report the old position. The last selection, adjusted values and previews should survive a new list, including choices made through applyFilter, selectOriginal or onFilterValueChanged while the list is empty. The reported position must follow the selected filter if it moves. A value should start afresh if the filter's range has changed. A finished load for a filter missing from the list must not be announced as the selected one.

The cause sits in publishFilters. It builds each FilterItemViewState from nothing but the BaseFilterModel: filterValue comes from createFilterValue, filteredBitmapUri is Uri.EMPTY and enabled is false. The leading VisibilityState is also created with false. On the first load that is right, because the user has done nothing yet. On every later publication it throws away the selection, the adjusted values and the previews, because they live only in the item objects that are being replaced.

selectedIndex makes this worse. publishFilters does not touch it, so after a second publication it still holds a position from the previous list, although no entry is enabled any more. The next FitStateRange then reports that stale number as the prior selection, and onFilterModelUpdated compares findIndex with the same stale number when it decides whether to emit FitStateRadius.

Take a list of the original entry followed by filters A, B and C, with C selected, so selectedIndex is 3. The repository then delivers D, A, B, C. Under the present lines all five entries are disabled and selectedIndex stays 3, which is now the position of B. If a load of B then finishes as Idle, findIndex is 3, the comparison holds, and FitStateRadius(3) goes out for a filter that nobody selected. Under the new lines C is enabled at index 4 and selectedIndex is 4, so B's load yields only FitStateValue(3), and a later load of C yields FitStateRadius(4).

The simplest idea is to copy state from the current list at the moment the new one is built. That fails for the usual reload, because the comment on updateOriginalSelection speaks of an empty loading list. Once that empty list has been emitted, currentState has nothing left to copy from. A failed reload that brings no filters would have the same effect. The state therefore has to live outside the published list.

I keep it in knownItems, which holds the latest item object for every filter published so far. The published list and knownItems share the same objects, so the existing in-place mutations reach both without any extra bookkeeping. rememberItems puts the new items first and keeps older ones whose filterId is absent, so a filter that drops out of one list and returns in the next gets its value and preview back. The scan is quadratic, but a filter list is probably short and is rarely published, so a map would gain little.

The selection needs its own record, because it can also be the original entry and because two remembered items could otherwise both claim to be enabled. For example, the chosen filter may be missing from a partial list while the user picks another one. A small private sealed class with None, Original and Filter states this directly. publishFilters derives enabled from it for every entry, so at most one filterId or the original entry is on.

I do not keep the old filterModel. The repository has just supplied a new one and it should win. I also do not start a new load for the restored selection, since loading might itself make the repository publish again, and whether it does still has to be checked. The restored entry simply carries whatever loading state the new model has, as every republished entry does today.

A remembered value only makes sense within the range it was chosen for. createFilterItem therefore reuses it only when minValue and maxValue of the remembered model equal those of the new one, and otherwise calls createFilterValue as before. For a filter whose maxValue goes from 100 to 50, the user's value is dropped and the new starting value is used, but the filter stays selected and keeps its preview. defaultFilterValue is always computed from the new model. One thing to check is that a loaded model carries the same range as its listed counterpart, which is probably so, because otherwise values would be reset needlessly.

publishFilters assigns selectedIndex before it emits, unlike updateSelection, which assigns it after its range event. A subscriber can react to the new list synchronously by selecting something. If the assignment came after onNext, it would overwrite that newer selection with the older one. When the chosen filter is not in the new list, indexOfFirst gives -1, which already means that nothing is selected.

That -1 has a consequence in onFilterModelUpdated. A load for the vanished filter can still finish, and its findIndex is then -1 as well. The present comparison would treat -1 and -1 as a match and emit FitStateRadius(-1). The same happens today whenever nothing is selected and an unmatched model arrives as Idle. I therefore require findIndex to be a real position first. FitStateValue(-1) still goes out, since its emission does not depend on this condition.

Actions taken while the list is empty also have to count. The view model passes an item to applyFilter and to onFilterValueChanged, and it may hold that item from the previous list. updateSelection now records the choice and writes the value to the known item before it walks the list, and updateFilterValue and updateFilterValueFromResult write to the known item instead of a list position. The events still carry -1 in that situation, because no entry has a position yet.

selectOriginal follows the same rule: updateOriginalSelection records Original even if no VisibilityState is present. Otherwise, a user who returns to the original during a reload would see the earlier filter come back. This also applies before the very first list. If the original is chosen then, the list arrives with its leading entry enabled and selectedIndex 0, where today it arrives disabled with -1. That is a visible difference, but it follows from letting the last choice count.

Previews are carried over as Uri values only. If the processor deletes or reuses its output between runs, a kept Uri could point to a missing or outdated image, so that still has to be checked. A filter that appears for the first time starts with Uri.EMPTY as now, and a later result for any filter overwrites what is remembered.

Tests should publish a list, select a filter, change its value and deliver a preview, then send an empty loading state and a reordered list. They should assert the enabled entry, the value, the Uri and the first argument of the next FitStateRange. Further cases are a changed range, a selected filter that vanishes and later returns, a load finishing while its filter is absent, and the original chosen during the reload. A first publication without any prior choice should still have every entry disabled.

@@ -55,10 +55,21 @@
     private val viewStateSubject = BehaviorSubject.create<FilterListViewState>()
     private val disposables = DisposableContainer()
     /**
-     * Position of the selected item in the current list, or -1 for none; it is assigned only after
-     * a range event is emitted, so each event's first argument is the prior selection.
+     * Position of the selected item in the last published filter list, or -1 for none. A range
+     * event is emitted before it is assigned, so each event's first argument is the prior
+     * selection; publishFilters moves it along when the selected filter changes position.
      */
     private var selectedIndex = -1
+    /**
+     * What the user chose last. Unlike selectedIndex it does not depend on the current list, so it
+     * still holds while the list is empty or lacks the chosen filter.
+     */
+    private var selection: Selection = Selection.None
+    /**
+     * Latest item of every filter published so far, one per filterId. Items of the current list
+     * are these same objects, so values and previews written here show up in the list as well.
+     */
+    private var knownItems: List<FilterItemViewState> = emptyList()
     /**
      * Per-filter loads in applyFilter run on this wrapper around the io scheduler; release shuts
      * it down.
@@ -131,26 +142,76 @@
     }
 
     /**
+     * The user's last choice: nothing yet, the unfiltered original, or one filter.
+     */
+    private sealed class Selection {
+        object None : Selection()
+        object Original : Selection()
+        class Filter(val filterModel: BaseFilterModel) : Selection()
+    }
+
+    private fun isSelected(filterModel: BaseFilterModel): Boolean {
+        val currentSelection = selection
+        return currentSelection is Selection.Filter &&
+            currentSelection.filterModel.filterId == filterModel.filterId
+    }
+
+    private fun findKnownItem(filterModel: BaseFilterModel): FilterItemViewState? =
+        knownItems.find { it.filterModel.filterId == filterModel.filterId }
+
+    private fun hasSameRange(first: BaseFilterModel, second: BaseFilterModel): Boolean =
+        first.filterMetaData.minValue == second.filterMetaData.minValue &&
+            first.filterMetaData.maxValue == second.filterMetaData.maxValue
+
+    /**
+     * Builds the item for a newly delivered model and carries over the value and preview of the
+     * known item with the same filterId. The value is dropped when the range has changed, because
+     * it was chosen for the old one. The default value always comes from its own createFilterValue
+     * call, so it is never the same object as the current value.
+     */
+    private fun createFilterItem(filterModel: BaseFilterModel): FilterItemViewState {
+        val knownItem = findKnownItem(filterModel)
+        val filterValue = if (knownItem != null && hasSameRange(knownItem.filterModel, filterModel)) {
+            knownItem.filterValue
+        } else {
+            createFilterValue(filterModel)
+        }
+        return FilterItemViewState(
+            filterModel = filterModel,
+            filterValue = filterValue,
+            defaultFilterValue = createFilterValue(filterModel),
+            filteredBitmapUri = knownItem?.filteredBitmapUri ?: Uri.EMPTY,
+            enabled = isSelected(filterModel),
+        )
+    }
+
+    /**
+     * Replaces the known items that were published again and keeps the others, so a filter that is
+     * missing from one list gets its state back when a later list contains it.
+     */
+    private fun rememberItems(filterItems: List<FilterItemViewState>) {
+        val missingItems = knownItems.filter { knownItem ->
+            filterItems.none { it.filterModel.filterId == knownItem.filterModel.filterId }
+        }
+        knownItems = filterItems + missingItems
+    }
+
+    /**
      * Because the original entry comes first, the filter at position i of filtersList sits at
-     * index i + 1 in the published list, which is the index later events refer to. Both the
-     * current and default values come from separate createFilterValue calls, so they are distinct
-     * objects.
+     * index i + 1 in the published list, which is the index later events refer to. The last
+     * selection is enabled again, and selectedIndex becomes its new position, or -1 when nothing
+     * was chosen or the chosen filter is not in filtersList.
      */
     private fun publishFilters(filtersList: List<BaseFilterModel>) {
+        val filterItems = filtersList.map(::createFilterItem)
         val list = mutableListOf<ToggleState>()
         // Leading entry that stands for the unfiltered original
-        list.add(VisibilityState(false))
-        filtersList.forEach { filterModel ->
-            list.add(
-                FilterItemViewState(
-                    filterModel = filterModel,
-                    filterValue = createFilterValue(filterModel),
-                    defaultFilterValue = createFilterValue(filterModel),
-                    filteredBitmapUri = Uri.EMPTY,
-                    enabled = false,
-                )
-            )
-        }
+        list.add(VisibilityState(selection == Selection.Original))
+        list.addAll(filterItems)
+
+        rememberItems(filterItems)
+        // Assigned before emitting, so a selection made by a subscriber is not overwritten.
+        selectedIndex = list.indexOfFirst { it.enabled }
 
         // A full replacement is emitted with FitStateFirst as its event.
         viewStateSubject.onNext(
@@ -217,7 +278,7 @@
     /**
      * Stores the loaded model into the matching item and emits FitStateValue with its index, which
      * is -1 when no item matches. A second FitStateRadius event follows only when the model has
-     * reached Idle and its index is the current selection. For example, with selectedIndex 3 and
+     * reached Idle, is in the list and is the current selection. For example, with selectedIndex 3 and
      * an Idle model at index 3, FitStateValue(3) is emitted, followed by FitStateRadius(3).
      */
     private fun onFilterModelUpdated(filterModel: BaseFilterModel) {
@@ -237,7 +298,8 @@
             )
         )
 
-        if (filterModel.filterLoadingState == FilterState.Idle && findIndex == selectedIndex) {
+        // Without a selection selectedIndex is -1 too, which must not count as a match.
+        if (findIndex != -1 && filterModel.filterLoadingState == FilterState.Idle && findIndex == selectedIndex) {
             viewStateSubject.onNext(
                 FilterListViewState(
                     filterItemViewStateList = currentState().filterItemViewStateList,
@@ -274,13 +336,16 @@
     private fun updateSelection(item: FilterItemViewState, skipSelection: Boolean) {
         val currentState = currentState()
 
+        // Recorded even when the list lacks the filter, so the next published list can restore it.
+        selection = Selection.Filter(item.filterModel)
+        findKnownItem(item.filterModel)?.filterValue = item.filterValue
+
         var selectedItemIndex = -1
         currentState.filterItemViewStateList.forEachIndexed { index, listItem ->
             if (listItem is FilterItemViewState) {
-                val selected = listItem.filterModel.filterId == item.filterModel.filterId
+                val selected = isSelected(listItem.filterModel)
                 listItem.enabled = selected
                 if (selected) {
-                    listItem.filterValue = item.filterValue
                     selectedItemIndex = index
                 }
             } else {
@@ -324,10 +389,10 @@
         val findIndex = currentState()
             .filterItemViewStateList
             .indexOfFirst { it is FilterItemViewState && it.filterModel.filterId == updatedFilteredBitmap.filterId }
-        if (findIndex != -1) {
-            val item = currentState().filterItemViewStateList[findIndex] as? FilterItemViewState
-            item?.filteredBitmapUri = updatedFilteredBitmap.filteredBitmapUri
-        }
+        // The known item is the list's own item; it also takes previews while the list is empty.
+        knownItems
+            .find { it.filterModel.filterId == updatedFilteredBitmap.filterId }
+            ?.filteredBitmapUri = updatedFilteredBitmap.filteredBitmapUri
 
         viewStateSubject.onNext(
             FilterListViewState(
@@ -348,10 +413,8 @@
             .filterItemViewStateList
             .indexOfFirst { it is FilterItemViewState && it.filterModel.filterId == filterValue.filterModel.filterId }
 
-        if (findIndex != -1) {
-            val filterItem = currentState.filterItemViewStateList[findIndex] as? FilterItemViewState
-            filterItem?.filterValue = filterValue.filterValue
-        }
+        // The known item is the list's own item; it also takes values while the list is empty.
+        findKnownItem(filterValue.filterModel)?.filterValue = filterValue.filterValue
 
         viewStateSubject.onNext(
             FilterListViewState(
@@ -382,6 +445,8 @@
      * use -1.
      */
     private fun updateOriginalSelection() {
+        // Recorded even on an empty list, so an earlier filter is not selected again afterwards.
+        selection = Selection.Original
         val currentState = currentState()
         var selectedItemIndex = -1
         currentState.filterItemViewStateList.forEachIndexed { index, listItem ->
